When a spear or dagger is missing or registered under another name, the tier test fails with a bare cast or null error that does not say which item is at fault. Because the materials are walked in an unspecified order, the failure cannot be traced back. Failures should name the offending item.

The `weapon` helper looks a name up in `ForgeRegistries.ITEMS` and casts the result straight to `SwordItem`. Suppose the name is wrong or the item is not registered. The lookup then probably returns the registry's default item, or null. The cast fails with a `ClassCastException`, or the later `m_43314_()` call throws a `NullPointerException`. Neither message carries the name that was asked for. The tier test builds names such as `woodenspear` and `netherite_dagger` from a `Map.of` whose order is unspecified, so a failure also cannot be traced to a material by position. Even if the lookup succeeds, a bare `assertSame` on the tier says only which tier object was expected and which was found, not which weapon got it wrong.

I want the helper itself to fail clearly. It should first assert that the key is registered, using `containsKey` on the same registry. Then it should assert that the item really is a `SwordItem`, and both messages should carry the full key. I could instead catch the `ClassCastException` in the test, but an assertion in the helper covers every caller of `weapon`, including the damage comparison, and states the intent directly.

For example, take a spear registered as `wooden_spear` while the test asks for `woodenspear`. Today the test fails with a cast error, probably on the default air item, and gives no name. With the change it fails with "no item registered as minecraft_mod:woodenspear". If the iron spear were registered with a non-sword item class, it would report "minecraft_mod:ironspear is not a SwordItem".

In the loop, each `assertSame` gets a message naming the item, such as `ironspear` or `iron_dagger`. The iron damage comparison gets a message too. No check is loosened: every tier identity and the damage ordering are still asserted exactly as before. The helper only adds checks before the cast, so a correctly registered weapon gives the same `SwordItem` as today. The header comment still describes the helper correctly, since it still looks up by name and casts.

@@ -41,7 +41,13 @@
 	}
 
 	static SwordItem weapon(String name) {
-		return (SwordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft_mod", name));
+		ResourceLocation key = new ResourceLocation("minecraft_mod", name);
+		// Fail with the item's name rather than a bare cast or null error when the name is wrong
+		// or the item is not a sword.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + key);
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertTrue(item instanceof SwordItem, key + " is not a SwordItem");
+		return (SwordItem) item;
 	}
 
 	@Test
@@ -50,12 +56,12 @@
 		// is checked on its own.
 		Map<String, Tiers> materials = Map.of("wooden", Tiers.WOOD, "stone", Tiers.STONE, "iron", Tiers.IRON, "golden", Tiers.GOLD, "diamond", Tiers.DIAMOND, "netherite", Tiers.NETHERITE);
 		materials.forEach((material, tier) -> {
-			assertSame(tier, weapon(material + "spear").m_43314_());
-			assertSame(tier, weapon(material + "_dagger").m_43314_());
+			assertSame(tier, weapon(material + "spear").m_43314_(), material + "spear has the wrong tier");
+			assertSame(tier, weapon(material + "_dagger").m_43314_(), material + "_dagger has the wrong tier");
 		});
 		// The iron dagger's damage must be below the iron spear's; in the spear and dagger files
 		// shown, the same tier takes modifier 1 for the dagger and 4 for the spear.
-		assertTrue(weapon("iron_dagger").m_43299_() < weapon("ironspear").m_43299_());
+		assertTrue(weapon("iron_dagger").m_43299_() < weapon("ironspear").m_43299_(), "iron_dagger must deal less damage than ironspear");
 	}
 
 	@Test
